When a mosaic tile is reused for another item, it can keep showing the previous item's picture until the new one arrives. If the new picture never loads, the old picture or an empty image area stays. The image area should only ever show the current item's picture.

The tile is bound again every time a list reuses it. `reset()` clears the text and sets the image and the audio icon to GONE, but it never touches the image itself. The RoundedImageView keeps whatever drawable the last Picasso load put into it. A request that is still running for the previous item also stays alive. When the next item has an image, `bindData` makes the view VISIBLE and starts a new load with no placeholder. For a moment, and for as long as a slow load takes, the tile shows the old item's picture next to the new item's text. If the new URL fails, Picasso leaves the view as it was. The tile then keeps the stale picture or, on a fresh view, an empty visible slot.

I want the reset to truly reset the image. That means cancelling any pending Picasso request for this target and clearing the drawable before deciding visibility. I also want a failed load to hide the image again, so a broken URL behaves like an item without an image. I could add a placeholder or error drawable to the request instead. But the existing logic already treats "no image" as GONE, and reusing that rule on error keeps tiles consistent without inventing artwork. Picasso's `Callback` fits this, because `into` already accepts one. It needs a new import.

Take a view first bound to an item with image "a.jpg" and then rebound to one with "b.jpg" that is slow or fails. Today it shows a.jpg until b.jpg arrives, or keeps showing a.jpg forever if b.jpg fails. With the change, it is blank while b.jpg loads and becomes GONE if the load fails. An item without an image still ends up with the view GONE, and now no old request can still be writing into it. Picasso does not deliver callbacks for cancelled requests. So an `onError` from an earlier item cannot hide the image of a later one, because each bind cancels first.

`context` is only assigned after `init`. But `reset` runs only from `bindData`, after construction, so `Picasso.with(context)` gets a real context there. A test should rebind a view from an imaged item to an imageless one and check the drawable is null. It should also check that an unreachable image URL leaves the view GONE.

@@ -19,6 +19,7 @@
 import buildup.mvp.BindableView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.buildup.modules.R;
@@ -59,9 +60,12 @@
 
     /**
      * Image and icon start GONE on every bind and are shown again only when the new item has them.
+     * Any image load still pending from the previous item is cancelled and its picture cleared.
      */
     private void reset() {
         text.setText(null);
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
         image.setVisibility(GONE);
         subtype.setVisibility(GONE);
     }
@@ -81,7 +85,17 @@
 
         if (item.image != null && !item.image.isEmpty()) {
             image.setVisibility(VISIBLE);
-            Picasso.with(context).load(item.image).into(image);
+            Picasso.with(context).load(item.image).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A failed load behaves like an item without an image
+                    image.setVisibility(GONE);
+                }
+            });
         }
 
         if (item.text != null && !item.text.isEmpty()) {
